The multi-account interactor already keeps a setting for showing the active number first and hands it to its loader, but every load forces that setting back to off, so no screen can ever use it. Let a screen choose whether the active number comes first. The choice should be accepted before loading or while the list is already on display. In the second case the list should be reloaded to match, and the choice should survive later loads. Choosing what is already chosen must not trigger a reload. Screens that never choose must get the same order as today.

The field `currentFirst` is half of a feature. It is private, it starts as false, and its comment says that it goes to the loader's `setInfo`. The same comment admits that `load` resets it before every start, so the loader always receives false. The loader therefore has an input that this class can never vary, and a screen with many linked numbers has no way to ask for the active one at the top.

Two things cause this. No public method lets a caller set the field, and `load` assigns false right after storing the name. A setter alone would not help: with the reset in place, a screen that opts in and then calls `load("TAG", "My number")` would still have its true overwritten before the loader starts. So the reset has to go as well. Once it is gone, the initial value of the field does the job the reset did, and a screen that never opts in still sends false.

I want the choice to be a separate chained method and not another parameter on `load`. The numbers screen calls `load` with a subscriber tag and a name, and that call should stay as it is. The class also already takes optional settings through calls made before `load`, as `attachContactsInfo` does, so `setCurrentFirst` returning the interactor reads the same way. A separate method can also be called later, from a sort toggle for instance, when the screen has no reason to repeat the tag and the name.

That later call needs some care. If the method only stored the value, a list already on display would keep its old order until something else caused a load. So when a loader exists, I pass it the stored `myNumberName` with the new flag and then call `reload`, which asks `DataMultiAccount` to refresh. The screen already relies on `reload` as its retry action after an error, so a refresh probably reaches the listener that is already running. The name has to go along because `setInfo` takes both values together, and `load` has already saved it in a field.

The other way would be to call `load` again from the setter. I reject it because `load` clears the remembered phone, so that the first result of each load always arrives through `data`. Changing the order is not a fresh start. If the active account happens to switch at the same moment, the screen should still be able to learn of it as a refresh. Going through `reload` leaves the remembered phone alone and also avoids having to keep the subscriber.

Take two sequences. With `setCurrentFirst(true)` before the first `load`, the field becomes true, `loaderMultiaccount` is still null, and nothing else happens; `load` then leaves the field alone, so the loader is given true where today it would be given false. With `setCurrentFirst(true)` after a load, the field goes from false to true, the loader receives the name and true, and one reload is requested. A second `setCurrentFirst(true)` finds the value equal and returns at once, which matters because a refresh probably costs a request.

One case is slightly wasteful: changing the choice after one load and calling `load` again straight away asks for a refresh and then starts the loader. I accept that, since the order comes out right either way. What still has to be checked in the loader is that it reads its info each time it builds a result and not only at start; if it copied the flag at start, the change would show only after the next `load`. It should also be confirmed there that the flag orders the list as its name suggests.

Tests should pin down that a load without any choice passes false, that a choice made beforehand reaches the loader and survives a second `load`, that a change after loading passes the same name with the new flag and requests exactly one refresh, and that repeating the current choice requests none. The comments on the field and on `load`, along with the class description, have to follow, since the old field comment would otherwise be false.

@@ -6,6 +6,8 @@
  * checkSuccessAndRefresh, which re-reads the state and hands it to a per-operation check; passing
  * checks end in DataMultiAccount.notifyChanges, failures post error, errorSummary or logout.
  * attachContactsInfo should precede load, which passes the stored resolver to the loader.
+ * setCurrentFirst may come before load or after it; in the second case the loader gets the new
+ * choice and the data is reloaded.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -50,8 +52,8 @@
     private FormatterProfile formatter;
 
     /**
-     * Passed to the loader's setInfo; load resets it to false before every start, so the loader
-     * always receives false.
+     * Whether the active number should come first. Passed to the loader's setInfo, changed only by
+     * setCurrentFirst and kept between loads; false until a screen asks for it.
      */
     private boolean currentFirst = false;
 
@@ -82,11 +84,11 @@
     /**
      * Stores the name and clears the remembered phone before starting, so the first result of each
      * load is always delivered through data. The loader is created once and reused by later calls.
+     * The choice made with setCurrentFirst is left as it is, so it holds for every later load.
      */
     public InteractorMultiacc load(String subscriber, String myNumberName) {
 
         this.myNumberName = myNumberName;
-        currentFirst = false;
         current = null;
 
         if (loaderMultiaccount == null) {
@@ -133,6 +135,27 @@
                         callback.errorSummary(loaderMultiaccount.getError(), false);
                     }
                 });
+
+        return this;
+    }
+
+    /**
+     * Chooses whether the active number comes first. Before the first load the choice is only
+     * stored. After it the loader gets the choice together with the name from the last load, and
+     * the data is reloaded; the remembered phone is kept, so a switched account is still reported
+     * through refresh. Repeating the present choice does nothing.
+     */
+    public InteractorMultiacc setCurrentFirst(boolean currentFirst) {
+        if (this.currentFirst == currentFirst) {
+            return this;
+        }
+
+        this.currentFirst = currentFirst;
+
+        if (loaderMultiaccount != null) {
+            loaderMultiaccount.setInfo(myNumberName, currentFirst);
+            reload();
+        }
 
         return this;
     }
